Input decides how to read a raw data file only from the file's extension. Files that arrive without an extension, or with a generic one such as .xml, are rejected as an unsupported format even when their content is a perfectly valid mzML or mzXML file. Users then have to rename or copy files just to import them. The import should accept an optional `--format` argument that names the file's format the same way an extension would (for example `mzML`, with or without a leading dot). When it is absent, the current extension-based behaviour and error message stay exactly as they are.

Today the module builds a `File` from the input option and passes `FilenameUtils.getExtension(file.getName())` straight to `Parser.getReader`. If that returns null, it throws `IllegalArgumentException` with "Unsupported raw data file format: " plus the file name. Nothing else decides the reader, so the file name is the only carrier of the format. The class comment says as much: the file is read by the reader for its extension.

That is a real gap. `getExtension` returns an empty string for a name like "sample01", and for "run01.xml" it returns "xml". That is probably not a key the parser maps to a reader, since mzML and mzXML both live in XML files. In both cases the import fails before a single byte is read, and the only way around it is renaming the file on disk. That may not be possible on read-only storage, and it is awkward in a pipeline where file names also act as sample identifiers. The factors file is matched on `file.getName()`, so renaming a file could also break its factor lookup. That makes an override at the command line the cleaner fix.

I want the override to speak the same language as the lookup, so the value is an extension, such as `mzML` or `mzXML`. It goes to `Parser.getReader` exactly as the computed extension would. This avoids inventing a separate vocabulary of format names and a mapping table that would drift from whatever the parser already knows. The option is declared locally as a long-only option built with `Option.builder().longOpt("format")`, which is supported by the commons-cli library the module already uses for `Options`. I keep it local rather than adding it to the shared command line options, because no other module chooses a reader. A long-only option also avoids clashing with any short letter the shared options may already use. It needs the `org.apache.commons.cli.Option` import and one more `addOption` in the constructor chain. The help output is probably generated from the registered options, so the new option should show up there without further work.

The value gets light normalisation. Surrounding whitespace is trimmed, and a single leading dot is dropped, since users will naturally type ".mzML" when they think in extensions. If the option is given but nothing remains after trimming, I throw an `IllegalArgumentException` that names the option. Passing an empty string on to the parser would only produce a misleading "unsupported format" error.

Error messages need care. When the option is absent, the branch that throws must produce exactly the same text as now, "Unsupported raw data file format: " plus the name. Existing callers and tests that expect a failure for an unknown file keep getting the same exception type and message. When the option is present and the parser still returns null, the problem is the format the user typed, not the file name. So that message mentions both the format and the file, so the user sees which value was rejected.

Take two examples. With `-i /data/run01.xml` and no `--format`, the extension is "xml". The parser most likely returns null, and both now and afterwards the result is "Unsupported raw data file format: run01.xml". With `-i /data/run01.xml --format .mzML`, the present code ignores the unknown option or fails on it during parsing. With the new lines the value becomes "mzML", the reader for that extension is chosen, and the file is read and written to the project as usual. A file named "sample01" with `--format mzXML` likewise goes to the mzXML reader instead of looking up "".

The rest of `run` is untouched. Sample construction from the factors file or from the file path, sample type, injection order, batch name, and the final `toFile` call all operate on `file` and `sample`, not on the format. So the stored RawDataFile keeps the original file name, and factor matching still uses the real name. That is the point of not renaming. The class comment has to change, because the reader is no longer always chosen from the extension.

Case sensitivity is left as the parser handles it today. The module does not upper- or lower-case the value, so "mzml" behaves exactly as a file ending in ".mzml" would now. That keeps the override and the extension path consistent.

A test should pin down four things. First, a valid mzXML test file copied to a name without an extension imports successfully when `--format mzXML` is given, and fails without it. Second, `--format .mzXML` behaves like `--format mzXML`. Third, `--format` with a bogus value such as "abc" throws `IllegalArgumentException` whose message contains "abc". Fourth, a run without the option still throws with the unchanged "Unsupported raw data file format: " text.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Path;
 
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +20,8 @@
 
 /**
  * Imports a raw data file (mzXML, mzML, netCDF or Thermo RAW) into a project: the file is read by
- * the reader for its extension and written as a RawDataFile under the batch's raw data folder.
+ * the reader for its extension, or for the extension given with --format when the file name does not
+ * carry a usable one, and written as a RawDataFile under the batch's raw data folder.
  */
 @ModuleDescriptor(name = "Input", description = "Imports a raw data file into the project",
         outputFeatureType = FeatureType.RAW_DATA_FILE)
@@ -27,12 +29,25 @@
 
     private static final Logger LOGGER = LogManager.getLogger(InputModule.class);
 
+    /**
+     * Names the format of the input file when its extension does not, e.g. a file without an extension
+     * or with a generic one. The value is given as an extension (such as mzML), with or without the dot.
+     */
+    private static final Option FORMAT_OPTION = Option.builder()
+            .longOpt("format")
+            .hasArg()
+            .argName("extension")
+            .desc("Format of the input file, given as its usual extension (e.g. mzML); "
+                    + "by default the format is taken from the file extension")
+            .build();
+
     public InputModule(String[] args) {
         super(args, new Options()
                 .addOption(CommandLineOptions.INPUT_OPTION)
                 .addOption(CommandLineOptions.FACTORS)
                 .addOption(CommandLineOptions.SAMPLE_TYPE_OPTION)
-                .addOption(CommandLineOptions.INJECTION_ORDER));
+                .addOption(CommandLineOptions.INJECTION_ORDER)
+                .addOption(FORMAT_OPTION));
     }
 
     @Override
@@ -42,8 +57,23 @@
             return;
         }
         File file = new File(cmdLineHandler.getOptionValue(CommandLineOptions.INPUT_OPTION.getLongOpt()));
-        RawDataFileReader reader = Parser.getReader(FilenameUtils.getExtension(file.getName()));
+        String format = FilenameUtils.getExtension(file.getName());
+        boolean formatGiven = cmdLineHandler.hasOption(FORMAT_OPTION);
+        if (formatGiven) {
+            format = cmdLineHandler.getOptionValue(FORMAT_OPTION.getLongOpt()).trim();
+            if (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            if (format.isEmpty()) {
+                throw new IllegalArgumentException("No format given with --" + FORMAT_OPTION.getLongOpt());
+            }
+        }
+        RawDataFileReader reader = Parser.getReader(format);
         if (reader == null) {
+            if (formatGiven) {
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported raw data file format %s given for %s", format, file.getName()));
+            }
             throw new IllegalArgumentException("Unsupported raw data file format: " + file.getName());
         }
 
